In the login view state, every view call is spelled out twice: once in the command that replays it to a view attaching later, and again in the method that delivers it to the views already attached. The surrounding queueing steps are also copied into all eight methods. Nothing keeps the copies in step, so a slip in one place could give attached views something different from what a reattached view gets.

Live delivery and replay should share one definition of each call, with the queueing order kept in one place. Presenters and views must notice no difference.

Each of the eight overrides in this view state does the same work by hand. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to afterApply. Only two things differ between the overrides: which command is built and which view method the loop calls. Everything else is a copy, and the comment at the top of onSuccessfulLogin even says that every override below follows the same order.

The more serious duplication is the view call itself. OnSuccessfulLoginCommand.apply calls mvpView.onSuccessfulLogin(), and the loop in onSuccessfulLogin calls view.onSuccessfulLogin() again. The comment inside apply confirms the split, because it says that apply runs only on replay and that the direct path calls the views itself. So one event has two descriptions, and which one a view receives depends on whether it is attached when the presenter makes the call.

As far as I can tell, the two descriptions agree today, so this is a weakness in structure and not a wrong result. It still matters for this class, whose whole job is to make a late view see what an attached view would have seen. If someone changes an argument in the loop and forgets the command, or the reverse, the code still compiles. The mistake then shows only for views that attach at the wrong moment, which is hard to notice by hand.

The command already holds everything needed for the call. ShowErrorCommand is built with message, FillUserPhoneCommand with userPhone, and SetupPhoneEditInputMaskCommand with both phoneMask and countryCode. The loop therefore has no reason to use the method parameters a second time. It can call command.apply(view) for each attached view, which makes apply the only place where the view call is written.

Once the loop does that, nothing in the sequence depends on the individual method any more. I can move it into one private function, dispatchCommand, which takes a ViewCommand<LoginActivityView>. Each override then only builds its command and hands it over. A private function is enough, because the presenter goes through the view methods and has no use for raw commands.

I also consider a function that takes both a command and a lambda with the view call. That would remove the repeated queue handling, but it would keep the second copy of each call, which is the part that can drift. Replacing only the loop bodies with command.apply(view) has the opposite flaw: the calls would be unified, but eight copies of the beforeApply, hasNotView and afterApply order would remain. Doing both together is what makes the class safe to extend.

The order inside dispatchCommand has to stay exactly as it is now. beforeApply must come before the hasNotView() check, otherwise a call made while no view is attached would never enter the queue. The early return must skip afterApply, so that such a command stays queued. The comments in onSuccessfulLogin already explain both points, and they apply to any command, so they belong in the shared function. The remark about OneExecutionStateStrategy is different: it concerns only the login event, so it stays with onSuccessfulLogin.

Take showError("No network") with two views attached. Today a ShowErrorCommand holding "No network" goes to beforeApply, hasNotView() is false, each view gets showError("No network") from the loop, and afterApply runs once. With dispatchCommand the same command goes to beforeApply, each of the two views gets command.apply(view), and afterApply still runs once. Provided that apply forwards its stored message, both views receive the identical text in the same position of the sequence.

Now take setupPhoneEditInputMask("[000] [000]", null) with no view attached. Today the command is built with that mask and a null countryCode, beforeApply registers it, and the method returns before the loop and before afterApply. Under the new code dispatchCommand calls beforeApply and returns at the same check, so the command is left in the queue in the same state. The null is not inspected in either version; it is simply carried by the command.

The change rests on the other commands' apply functions making the same call as the loops they replace. For OnSuccessfulLoginCommand this is plain from its body. For the other seven it is probably so, since they are constructed with exactly the arguments of their methods, but I have to check each one before relying on it. The two showError overloads deserve the closest look: ShowErrorCommand must end in the String version and ShowError1Command in the Int version.

One Kotlin detail is worth confirming. The standard library has an apply extension that takes a lambda, and it is available on every type. Here command is a ViewCommand, and its own member apply accepts the view, so the member takes precedence over the extension. command.apply(view) therefore runs the command's override, the same one that is used for replay, and no cast or import is needed because ViewCommand is already the base type of the commands.

Several comments need attention. The one in OnSuccessfulLoginCommand.apply becomes false, because apply will now serve attached views as well as later ones, so it has to say that. The description of the common order above the first command moves to the documentation of dispatchCommand. The notes about AddToEndSingleStrategy in showLoading, the stored phone in fillUserPhone and AddToEndStrategy in setupPhoneEditInputMask remain true, and I keep them beside the command they describe.

For callers nothing should change. The signatures of all eight overrides stay, the command classes and their constructors are not involved, and no strategy is altered. The number of objects is the same too, since every method already builds its command on each call, whether or not a view is attached. The only extra step at run time is a call through apply, which is negligible for events such as showing a dialog or filling in a phone number.

A test should pin down the equality between the two paths. With a recording view attached first, each of the eight methods should produce exactly one matching call with the given arguments, including a null countryCode and both showError overloads. With no view attached, the same method followed by attaching a view should produce the same recorded call. A further case with two attached views should show that both are reached, and one with onSuccessfulLogin should show that a view attaching after delivery does not receive it again.

@@ -30,8 +30,8 @@
          * Applies [onSuccessfulLogin] to [mvpView]
          */
         override fun apply(mvpView: LoginActivityView) {
-            // Runs only when the queue replays this command onto a view that attaches later; the
-            // direct path in onSuccessfulLogin calls the views itself.
+            // Runs for every view attached when the command is dispatched, and again when the
+            // queue replays the command onto a view that attaches later.
             mvpView.onSuccessfulLogin()
         }
     }
@@ -144,9 +144,18 @@
      * Notifies views about successful login
      */
     override fun onSuccessfulLogin() {
-        // Every override below follows this same order: build the command, call beforeApply,
-        // return early if no view is attached, call each view directly, then afterApply.
-        val command = OnSuccessfulLoginCommand()
+        // Under OneExecutionStateStrategy, the command leaves the queue once it has been applied,
+        // so a successful login is delivered to views only once.
+        dispatchCommand(OnSuccessfulLoginCommand())
+    }
+
+    /**
+     * Queues [command] and applies it to every attached view
+     *
+     * Every override in this class builds its command and passes it here, so attached views and
+     * views that attach later both receive the call through the command's own apply method.
+     */
+    private fun dispatchCommand(command: ViewCommand<LoginActivityView>) {
         // beforeApply must run before the early return, otherwise a call made while no view is
         // attached would be lost instead of queued for replay.
         mViewCommands.beforeApply(command)
@@ -157,11 +166,10 @@
         }
 
         for (view in mViews) {
-            view.onSuccessfulLogin()
-        }
-
-        // Under OneExecutionStateStrategy, afterApply removes the command again, so a successful
-        // login is delivered to views only once.
+            command.apply(view)
+        }
+
+        // The command's strategy decides here whether it stays in the queue for later views.
         mViewCommands.afterApply(command)
     }
 
@@ -169,128 +177,51 @@
      * Shows error message
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(message))
     }
 
     /**
      * Shows loading
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
         // With AddToEndSingleStrategy, queuing this replaces any earlier ShowLoadingCommand, so
         // repeated calls leave only one loading command to replay.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoadingCommand())
     }
 
     /**
      * Hides loading dialog
      */
     override fun hideDialog() {
-        val command = HideDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideDialogCommand())
     }
 
     /**
      * Fills user phone number
      */
     override fun fillUserPhone(userPhone: String) {
-        val command = FillUserPhoneCommand(userPhone)
         // The phone is stored in the command, so a view that attaches later still receives it if
         // it was not yet applied.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.fillUserPhone(userPhone)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(FillUserPhoneCommand(userPhone))
     }
 
     /**
      * Starts drawer activity
      */
     override fun startDrawerActivity() {
-        val command = StartDrawerActivityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startDrawerActivity()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(StartDrawerActivityCommand())
     }
 
     /**
      * Shows error with resource string id
      */
     override fun showError(id: Int) {
-        val command = ShowError1Command(id)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowError1Command(id))
     }
 
     override fun setupPhoneEditInputMask(phoneMask: String, countryCode: String?) {
-        val command = SetupPhoneEditInputMaskCommand(phoneMask, countryCode)
         // AddToEndStrategy keeps every call in the queue, so a reattached view replays each mask
         // setup in call order, ending with the latest one.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setupPhoneEditInputMask(phoneMask, countryCode)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetupPhoneEditInputMaskCommand(phoneMask, countryCode))
     }
 }
